When an offline package cannot be opened or extracted, the unzip reports a failure, but by then the previously unpacked folder has already been deleted. One damaged or incomplete zip therefore costs the user content that was working. A package that fails to open or extract should leave the earlier folder as it was, with no half-written files in it. Successful unzips should still fully replace the old folder.

The cause is the order of work in `unzipAll`. It calls `FileUtil.deleteFile(saveDir)` before anything is extracted, and its own comment admits that the old copy is gone even if extraction then fails. `unzip` passes the final folder straight in as `saveDir`, so any exception reaches the catch block, which calls `onUnzipFail`, at a point where the earlier content can no longer be recovered. If the exception comes partway through, the final folder can also be left with only some of the new files.

Take a target of `/data/offline/home` that holds a good `index.html`, and a truncated zip that cannot be opened. Today `home` is deleted, the exception is caught, the listener hears a failure, and `home` no longer exists. With the new order, extraction is aimed at `/data/offline/home_unzip_tmp`, the same exception arrives with the same message, and `home` still has its `index.html`. With a sound zip, the sibling folder fills up, `home` is deleted, and the sibling is renamed to `home`, so the listener gets its success and the old files are fully replaced.

Opening the zip before deleting would be a smaller change, but it only helps when the archive is unreadable from the start. A bad entry in the middle or a full disk would still destroy the old copy. Extracting to a sibling covers those cases too. I keep it beside the target instead of in a general temp directory because a rename within one parent normally stays on one file system. `unzipAll` can stay as it is apart from its comment: it already clears whatever folder it is given, which also removes a sibling left behind if the process dies midway. The swap goes into a small method of its own that `unzip` calls.

Some edges need care. A zip that writes nothing creates no sibling, so the rename must be skipped in that case, or an unzip that succeeds today would start to fail. A rename that returns false has to raise an `IOException`, otherwise success would be reported for a missing folder. That moment is the one remaining gap: the old folder is deleted just before the rename, so a failed rename still loses it. I accept that, since it is far less likely than a bad archive. Both copies also sit on disk briefly, so peak space use goes up. The sibling is deleted in a finally block, which has nothing left to do after a successful rename; `FileUtil.deleteFile` probably tolerates a missing path, as a first unzip already hands it one.

`EmojiDataManager`, `OfflineManager` and `PreloadManager` all go through `unzip`, whose signature and callbacks do not change. Tests should pin down that a corrupt zip over an existing folder reports failure and leaves its files intact, that a good zip leaves none of the old files behind, and that no `_unzip_tmp` folder remains after either.

@@ -34,13 +34,34 @@
 		return UnZipManagerHolder.instance;
 	}
 
+	/**
+	 * Extracts into a sibling of targetDir and swaps it in only after every entry is written, so
+	 * a zip that cannot be opened or extracted leaves the old copy untouched.
+	 */
+	private void unzipAndReplace(File zipFile, File targetDir) throws IOException {
+		File target = targetDir.getAbsoluteFile();
+		File tempDir = new File(target.getParentFile(), target.getName() + "_unzip_tmp");
+		try {
+			unzipAll(zipFile, tempDir);
+
+			FileUtil.deleteFile(target);
+			// A zip that writes nothing creates no folder, so there is nothing to move.
+			if (tempDir.exists() && !tempDir.renameTo(target)) {
+				throw new IOException("Failed to move " + tempDir + " to " + target);
+			}
+		} finally {
+			// Already moved away on success; after a failure this drops the partial files.
+			FileUtil.deleteFile(tempDir);
+		}
+	}
+
 	private List<File> unzipAll(File zipFile, File saveDir) throws IOException {
 		if (zipFile == null || saveDir == null) {
 			return null;
 		}
 
-		// The target folder is deleted first, so the old copy is gone even if extraction then
-		// fails.
+		// saveDir is deleted first, so leftovers of an interrupted unzip never mix with the new
+		// files. Callers that must keep an old copy go through unzipAndReplace.
 		FileUtil.deleteFile(saveDir);
 
 		List<File> newFiles = new ArrayList<File>();
@@ -115,8 +136,7 @@
 				}
 				return;
 			}
-			// The returned file list is unused. A null result still reports success.
-			unzipAll(file, new File(unZipPath));
+			unzipAndReplace(file, new File(unZipPath));
 		} catch (Exception e) {
 			Logger.e("unzip Exception e =" + e.getMessage());
 			if (listener != null) {
